When the page-animation or bold radio group reports a checked id that matches none of its children, the listener quietly stores index 0. This happens with -1 after the check is cleared. The reader's settings get reset by accident. Unmatched ids should leave the settings as they are.

For kind 2 and the default kind, the listener searches the group's children for the checked id. If nothing matches, it sets the index to 0 and carries on. In kind 2 this also happens after the current book's own page animation has already been set to null. So an unmatched id does three things. It overwrites the shared page animation with the first option, it drops the book's own animation, and it triggers onBookChanged and loadContent. In the default kind it overwrites the bold setting with 0 and posts on "upConfig". RadioGroup reports -1 when its check is cleared, so an ordinary clearCheck call is enough to reset a user's choice.

What I want is for an unmatched id to mean "no selection". When the search runs out of children, the handler returns without touching anything. One option is to guard only against -1 at the top of each case. I prefer to use the search itself as the test, because it also covers an id that belongs to no child. In kind 2, the search has to come before the book's page animation is cleared. Otherwise returning early would still lose the book setting. So I move the lookup up and move the book-clearing block down to sit just before setPageAnim. The relative order of clearing the book and changing the shared config stays as it is, and I keep the comment that describes it.

The comments that describe the fallback to index 0 become false and need rewording in both places. The example in the kind 2 comment still holds. The default kind now also skips the "upConfig" post when nothing matches, which is correct because nothing changed. Kinds 0 and 1 are untouched.

Take children with ids 10, 20 and 30. With a checked id of 30, both today's code and the new code store index 2, clear the book's animation and reload. With a checked id of -1, today's code stores 0, nulls the book's animation and reloads content. The new code does none of this. A test should pin down that -1 leaves both ReadBookConfig values, the book's page animation and the event bus untouched. It should also check that a matching id still stores its index.

@@ -38,28 +38,27 @@
             case 2:
                 radioGroup.getClass();
                 ReadBook readBook = ReadBook.INSTANCE;
+                ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
+                ViewGroup viewGroup = ((ReadPageController) this.target).binding.animGroup;
+                int childCount = viewGroup.getChildCount();
+                int i2 = 0;
+                // Looks through animGroup's children for the one whose id equals the checked id.
+                // When none matches, as when the check is cleared, nothing is changed. For
+                // example, children with ids 10, 20 and 30 and a checked id of 30 give index 2.
+                while (true) {
+                    if (i2 >= childCount) {
+                        return;
+                    } else if (i == AnalyticsTracker.childAt(viewGroup, i2).getId()) {
+                        break;
+                    } else {
+                        i2++;
+                    }
+                }
                 // The current book's own page animation is cleared before the shared config is
                 // changed.
                 Book book = ReadBook.book;
                 if (book != null) {
                     book.setPageAnim(null);
-                }
-                ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
-                ViewGroup viewGroup = ((ReadPageController) this.target).binding.animGroup;
-                int childCount = viewGroup.getChildCount();
-                int i2 = 0;
-                // Looks through animGroup's children for the one whose id equals the checked id,
-                // and falls back to index 0 when none matches. For example, children with ids 10,
-                // 20 and 30 and a checked id of 30 give index 2.
-                while (true) {
-                    if (i2 >= childCount) {
-                        i2 = 0;
-                        break;
-                    } else if (i == AnalyticsTracker.childAt(viewGroup, i2).getId()) {
-                        break;
-                    } else {
-                        i2++;
-                    }
                 }
                 readBookConfig.setPageAnim(i2);
                 Activity activity = ((ReadPageController) this.target).activity;
@@ -79,8 +78,7 @@
                 int i3 = 0;
                 while (true) {
                     if (i3 >= childCount2) {
-                        i3 = 0;
-                        break;
+                        return;
                     } else if (i == AnalyticsTracker.childAt(viewGroup2, i3).getId()) {
                         break;
                     } else {
@@ -88,8 +86,8 @@
                     }
                 }
                 readBookConfig2.setTextBold(i3);
-                // Uses the same fallback-to-0 lookup over boldGroup; after storing the index,
-                // Boolean.TRUE is posted on the upConfig channel.
+                // Uses the same lookup over boldGroup, leaving the setting alone when no child
+                // matches; after storing the index, Boolean.TRUE is posted on the upConfig channel.
                 LiveEventBus.get("upConfig").post(Boolean.TRUE);
                 return;
         }
